Loading the ad image can hang the ad task indefinitely. The image download sets no connect or read timeout. If the image server accepts the connection but never answers, or answers very slowly, the background task that fetches ads waits with no limit. No further ads are shown for that session.

The download should give up after a bounded time. The ad is then returned without its image, as already happens when the image fails to load. The limits should be adjustable per deployment through the system properties `misturnos.timeoutConexionImagen` and `misturnos.timeoutLecturaImagen`, in milliseconds. An abandoned download should release its connection.

Today `traerPublicidad` asks the web service for a random ad. It then passes the result to `cargarBitmap`, which calls `getBitmapFromURL` with the ad's image URL whenever one is present. `getBitmapFromURL` opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and hands the stream to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. The standard default for both is zero, which means wait forever, and the platform implementation probably behaves the same way. A server that accepts the TCP connection and then stalls keeps that thread blocked with no end. The existing comment says the method runs from the service's background task. `ServicioAdView` creates an `AdRequest` and calls `traerPublicidad`, so one stuck image request probably freezes ad rotation for as long as the process lives.

The fix belongs in `getBitmapFromURL`, because the hang happens there. I set both timeouts on the connection before `connect()`. When a limit is exceeded, the platform throws `SocketTimeoutException`. That class is a subclass of `IOException`, so the existing `catch (IOException e)` already turns it into a null bitmap. `cargarBitmap` then returns the ad with a null image, which is the documented behaviour for an image that cannot be loaded. Callers therefore see nothing new. They get either the ad with its image or the ad without it, never an exception, just as today.

I keep the timeouts out of the web service call itself. That call goes through `WebServiceUtils.llamarWS`, which lives in another class. Its timeout behaviour probably has to be handled there, and it is shared with other services, so I leave it alone. This change only bounds the image download, which is entirely inside this class.

For the values, I follow the pattern the class already uses for its endpoint. `url` comes from `System.getProperty` with a fallback. Two new static fields, `timeoutConexionImagen` and `timeoutLecturaImagen`, are read from `misturnos.timeoutConexionImagen` and `misturnos.timeoutLecturaImagen`. Their defaults are 10000 and 15000 milliseconds, kept in named constants.

`Integer.getInteger` would be shorter, but a negative number from a property would then reach `setConnectTimeout`, and that method throws `IllegalArgumentException` for negative values. That exception is not an `IOException`. It would escape `getBitmapFromURL` and then `traerPublicidad`, whose `cargarBitmap` call sits outside the try. So I add a small `leerTimeout` helper. It parses the property and falls back to the default when the property is missing, not a number, or negative. Zero is still accepted: it keeps the old wait-forever behaviour for anyone who explicitly wants it.

Some example values. With no property set, the read timeout is 15000. With `misturnos.timeoutLecturaImagen` set to "5000", it is 5000. With "-1" or "abc", it falls back to 15000. With "0", it is 0, which means no limit. The parsed value is trimmed, so " 5000 " also gives 5000.

Once a read can be cut short, the connection should not be left open. Today the input stream is never closed and the connection is never disconnected, even on success. Repeated aborted downloads would then leave sockets behind. I move `connection` and `input` out of the try. A finally block closes the stream, ignoring a close failure, and calls `disconnect()` when a connection was opened. The finally block does not change what is returned. `decodeStream` has fully consumed the stream before the close happens, so a successful decode still yields the same bitmap.

Now an example run under both versions. Take an ad whose `urlImagenPublicidad` points at a server that accepts the connection and then sends nothing. Today `getInputStream` blocks with no limit and `traerPublicidad` never returns. With the change and the defaults, the read throws `SocketTimeoutException` after 15 seconds. `getBitmapFromURL` returns null, the connection is released, and `traerPublicidad` returns the ad with a null image to show. A server that answers normally gives the same bitmap as before.

Edge cases stay as they are. A malformed URL still throws `MalformedURLException`, an `IOException`, and yields null. A non-HTTP scheme would still fail the cast to `HttpURLConnection`, exactly as it does today; the new finally block only acts on variables that were actually assigned. Two comments must change to stay true: the one in `traerPublicidad` explaining why the `cargarBitmap` call is safe outside the try, and the javadocs of `cargarBitmap` and `getBitmapFromURL`. Each should say that a timeout ends in the same null image.

A test should pin down `leerTimeout` for a missing value, a valid value, zero, a negative value and a non-numeric value. It should also check that `getBitmapFromURL` returns null, without throwing, against a local server that accepts the connection and never writes, within roughly the configured read timeout.

@@ -27,6 +27,12 @@
 public class AdRequest {
 	private static String url = System.getProperty("misturnos.urlPublicidad", "https://ads.example/WebServices/WebServicePublicidad/WSPublicidad.asmx"); 
 	private static final boolean failOnUnknowProperties=false;
+	// Limits (in milliseconds) for downloading the ad image. They can be adjusted with system
+	// properties; 0 means waiting without limit.
+	private static final int TIMEOUT_CONEXION_IMAGEN_POR_DEFECTO = 10000;
+	private static final int TIMEOUT_LECTURA_IMAGEN_POR_DEFECTO = 15000;
+	private static final int timeoutConexionImagen = leerTimeout("misturnos.timeoutConexionImagen", TIMEOUT_CONEXION_IMAGEN_POR_DEFECTO);
+	private static final int timeoutLecturaImagen = leerTimeout("misturnos.timeoutLecturaImagen", TIMEOUT_LECTURA_IMAGEN_POR_DEFECTO);
 
 	/**
 	 * Obtiene una publicidad aleatoria 
@@ -74,7 +80,7 @@
 			e.printStackTrace();
 		}
 		// This runs outside the try. cargarBitmap accepts null, and getBitmapFromURL catches its
-		// own IOException.
+		// own IOException, including a timeout while downloading the image.
 		return cargarBitmap(publicidad);
 		}else{
 			return null;
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * The ad is returned even when its image cannot be loaded; the image to show is then null.
+	 * The ad is returned even when its image cannot be loaded or its download times out; the image
+	 * to show is then null.
 	 */
 	private static Publicidad cargarBitmap(Publicidad publicidad) {
 		if(publicidad != null){
@@ -95,18 +102,34 @@
 
 	/**
 	 * This is a blocking network read, so it must run off the main thread; here it is reached from
-	 * the service's background task. It returns null on IOException or when the data cannot be
-	 * decoded as an image.
+	 * the service's background task. Connecting and reading are bounded by timeoutConexionImagen and
+	 * timeoutLecturaImagen, so a stalled image server cannot hold that task indefinitely. It returns
+	 * null on IOException (a timeout included) or when the data cannot be decoded as an image.
 	 */
 	private static Bitmap getBitmapFromURL(String src) {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(src).openConnection();
+			connection.setConnectTimeout(timeoutConexionImagen);
+			connection.setReadTimeout(timeoutLecturaImagen);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			return BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing to do, the image has already been read or abandoned
+				}
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -158,4 +181,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value gives the default; 0 is accepted and means no limit.
+	 */
+	private static int leerTimeout(String propiedad, int porDefecto) {
+		String valor = System.getProperty(propiedad);
+		if(valor == null){
+			return porDefecto;
+		}
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			return timeout >= 0 ? timeout : porDefecto;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 }
